The circular image view can only show the cropped image. Avatar-style places, such as the post list items and the post details screen, usually need a thin coloured ring around the picture so it stands out from the background. Today that means wrapping the view in extra layouts or drawables. The view itself should be able to draw an optional border whose width and colour can be set from code. The border must fit inside the view's circle rather than overflow it. Without a border the view must look exactly as it does now.

Right now onDraw takes the smaller side of the padded area as `diameter`. It scales the bitmap so its shorter side equals that diameter, centres it on `centerX`/`centerY`, and fills one circle of radius `diameter / 2f` through a clamped `BitmapShader`. The whole circle is image. There is no hook for anything drawn around it, so a ring would have to come from outside the view. That is clumsy for a view that already owns the circle geometry.

The natural home for a border is the same onDraw pass. The view already knows the centre and the diameter, and it already reuses a `Paint` and a `Matrix` across draws. I add a second reused paint, `mBorderPaint`, set to `Paint.Style.STROKE` with white as its default colour in an instance initializer. I also add an `int mBorderWidth` that defaults to 0. Public setters and getters for the width and the colour call `invalidate()` only when the value actually changes. A negative width is clamped to 0 rather than rejected, which matches the file's habit of quietly drawing nothing in degenerate cases instead of throwing. The colour is a plain int, so `android.graphics.Color` needs an import for the default. I skip any styleable XML attribute because the view has no attribute set defined, and inventing one would mean touching resources outside this class.

The main design question is where the ring sits. One option keeps the image circle at `diameter / 2f` and strokes the ring outside it. That would spill past the padded area and could be clipped by the view bounds. The other option keeps the outer edge of the ring exactly where the circle's edge is today and shrinks the image inward. I choose the second, so the view's footprint never changes with the border. The new `imageDiameter` is `diameter - 2f * borderWidth`. The image scale is computed from `imageDiameter` instead of `diameter`, so the centre crop still fills the inner circle completely instead of being covered at its edges. The ring is stroked at radius `(diameter - borderWidth) / 2f` with stroke width `borderWidth`. A stroke is centred on its path, so the ring spans from `diameter / 2f - borderWidth` to `diameter / 2f`. Its inner edge meets the image circle exactly, leaving no gap or overlap.

Take the example already in the comments: a 200x100 bitmap in an 80x80 area with no border. `borderWidth` is 0 and `imageDiameter` is 80. The scale is 80/100 = 0.8, the bitmap becomes 160x80, its left edge lands at `centerX - 80`, and the image circle has radius 40. The ring branch is skipped because `borderWidth > 0f` is false. That is the same translation, scale and circle as today, so existing screens render identically.

With a border width of 4 in the same area, `imageDiameter` is 72 and the scale is 72/100 = 0.72. The bitmap becomes 144x72 and its left edge lands at `centerX - 72`. The image circle has radius 36, and the ring is stroked at radius 38 with width 4, covering radii 36 to 40. The outer edge is still 40, as before.

Edge cases come from the clamp. `borderWidth` is `Math.min(mBorderWidth, diameter / 2f)`, so a width of 50 in the 80x80 area becomes 40. `imageDiameter` is then 0, and the image branch is skipped entirely. Skipping it matters because the scale would be 0 and drawing a zero-radius circle is pointless. The ring, stroked at radius 20 with width 40, fills the whole disc with the border colour. `diameter` itself stays above zero because of the existing early return on `width <= 0 || height <= 0`, so the clamp never works with a zero or negative radius.

I keep the early return on a null bitmap unchanged, so a view without an image still draws nothing, not even a lone ring. Changing that would alter what the existing screens show while their image is still loading. That belongs in its own decision.

The two example comments in onDraw describe diameter-based numbers that are now only true without a border, so I qualify them. The file header describes what onDraw fills, so it gains a sentence about the ring and the inner image circle. The existing `mPaint` handling and `getBitmap` are untouched.

A test should pin down a few cases with a mocked or recording canvas. With the default width, exactly one circle of radius `diameter / 2f` is drawn with the shader paint. With width 4 in an 80x80 area, the image circle has radius 36 and the stroke circle has radius 38 with stroke width 4 in the configured colour. An oversized width leaves only the ring circle. A negative width behaves like 0. Setting the same width or colour twice should not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap through
  * getBitmap, scales it so its shorter side equals the circle's diameter, centres it on the area
  * inside the padding and fills a circle through a clamped bitmap shader. The paint and the matrix
- * are reused on every draw.
+ * are reused on every draw. An optional border ring of a settable width and colour is drawn
+ * inside the same circle; the image then fills only the circle inside the ring.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,7 +26,14 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,21 +58,64 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Example: a 200x100 bitmap in an 80x80 area gives diameter 80 and scale 80/100 = 0.8, so
-        // the bitmap becomes 160x80 and the circle shows its middle 80 pixels.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring lies inside the circle, so it is never wider than the radius.
+        float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * borderWidth;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Centre crop: the shorter side of the bitmap fills the circle.
-        mShaderMatrix.setScale(scale, scale);
-        // Moves the centre of the scaled bitmap onto the circle's centre; in the example the
-        // bitmap's left edge lands at centerX - 80.
-        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+        if (imageDiameter > 0f) {
+            // Example without a border: a 200x100 bitmap in an 80x80 area gives image diameter 80
+            // and scale 80/100 = 0.8, so the bitmap becomes 160x80 and the circle shows its
+            // middle 80 pixels.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+            // Centre crop: the shorter side of the bitmap fills the circle inside the ring.
+            mShaderMatrix.setScale(scale, scale);
+            // Moves the centre of the scaled bitmap onto the circle's centre; in the example the
+            // bitmap's left edge lands at centerX - 80.
+            mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, mPaint);
+        }
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so the ring spans from the image's edge to the
+            // outer edge of the circle.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, (diameter - borderWidth) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+     * negative widths are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
